The repository can report the whole channel list again after every change of the Channel table, but a single channel can only be read once, as a snapshot. A screen that shows one channel therefore keeps an outdated name or logo until it asks again, or has to watch the entire list and pick its channel out. Please let callers follow one channel by id: they get its current data first and a new value only when that channel itself changes. Channels missing from the table should still work, and the existing reads must behave as they do today.

The repository offers two ways to read channels today. `channels()` is a `Flow` over `channelDao.observeAll()`, so it emits the whole list again after every change of the table. `getChannel(id)` is a suspend function that calls `getChannels()`, searches the result for the id and returns one `Channel`. Nothing combines the two, so a caller interested in one channel gets either a live list or a value that never changes.

The gap matters because some callers do work with one channel. The events view model, for instance, assigns the result of `getChannel(channelId)` only when the id differs from the one it holds, so a new name or logo for the same id does not reach it. It could collect `channels()` and search each list itself, but then every such caller repeats the search, receives emissions caused by other channels, and has to decide what to do when the id is not in the list.

I add `channel(id)`, which returns a `Flow<Channel>` built on `channels()`. Building on that function keeps the update of stale data in `onStart` and the mapping through `withWindows` without restating either. A query for a single row in the DAO would be an alternative, but it needs a change outside this class and would have to repeat both steps. Returning `Flow<Channel?>` is another option, but `getChannel` returns a non-null `Channel` and falls back to the middleware, and the live version should be as easy to use.

That fallback is the request through `channelApi.getChannelData` with the `channelsId` entry. Both functions need it now, so I move it into a private `fetchChannel`, and `getChannel` calls it in the same position after the same search. The request, the result and any exception stay the same for existing callers. `getChannels()` and `channels()` keep their signatures and bodies, so the callers that use them from Kotlin and from Java are unaffected.

The flow must not send a request on every table change while a channel is missing. Each collection therefore remembers the last channel it produced. For each list, the stored channel wins; if there is none, the remembered one is used; only if nothing has been seen yet does `fetchChannel` run. This also covers an update that probably clears the table for a moment before filling it again: the collector simply keeps its value. The consequence is that removal of a channel from the table is not signalled, and the KDoc says so. The remembered value lives inside the `flow` builder, so two collectors do not share it.

Take a table with channels 1 and 3, where channel 3 is named "Cinema". Today `getChannel(3)` returns that channel once, and a later rename is seen only by calling again. With `channel(3)`, the collector first receives "Cinema". If only channel 1 changes, `channels()` emits a new list, but the search yields an equal channel 3 and `distinctUntilChanged` drops it. If channel 3 is renamed, the new value comes through. For id 9, which is not stored, `fetchChannel(9)` runs once on the first list, and its result stands until a stored channel 9 appears.

The `distinctUntilChanged` step relies on `Channel` comparing by value. The class has a `copy` with named arguments, so it is probably a data class, but that is worth confirming, because otherwise every table change would come through. I state the type in `flow<Channel>` so that nothing depends on inference through `emitAll`, and I apply `flowOn(dispatcher)` so that the search and the comparison run where `channels()` already does its work. A failed fallback request ends the flow with its exception, much as `getChannel` throws it.

Tests should pin down four cases: the first value matches `getChannel`, a change to another channel emits nothing, a change to the followed channel emits the new data, and an unknown id leads to exactly one `getChannelData` request per collection even when the table changes afterwards. A further case should empty the table during collection and check that the last value stays without a request. The class KDoc also needs a small addition, because the table can now be followed channel by channel as well as in full.

@@ -10,6 +10,9 @@
 import eu.motv.core.network.model.MwRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -17,7 +20,8 @@
 
 /**
  * The customer's channels: fetched from the middleware at most every five minutes
- * (updateChannelsIfNeeded) and kept in the Channel table, which the app reads; and their streams.
+ * (updateChannelsIfNeeded) and kept in the Channel table, which the app reads and can follow, in full
+ * or channel by channel; and their streams.
  */
 class ChannelRepository(
     /** Whether broadcast (DVB) streams may be asked for. */
@@ -56,13 +60,36 @@
     fun channels(): Flow<List<Channel>> =
         channelDao.observeAll().onStart { updateChannelsIfNeeded() }.map { it.map(::withWindows) }.flowOn(dispatcher)
 
+    /**
+     * The channel with this [id], updated first if stale; again whenever that channel changes, but not when
+     * only others do. While the table has no such channel, the last one emitted stands, so its removal is not
+     * signalled; if there is none yet, the middleware is asked, as in [getChannel].
+     */
+    fun channel(id: Long): Flow<Channel> =
+        flow<Channel> {
+            // Per collection, so that a channel missing from the table is asked for only once.
+            var last: Channel? = null
+            emitAll(
+                channels().map { stored ->
+                    val current = stored.find { it.id == id } ?: last ?: fetchChannel(id)
+                    last = current
+                    current
+                },
+            )
+        }.distinctUntilChanged().flowOn(dispatcher)
+
     suspend fun getChannels(): List<Channel> {
         updateChannelsIfNeeded()
         return channelDao.getAll().map(::withWindows)
     }
 
+    /** The channel with this [id] as it is now; [channel] follows its changes. */
     suspend fun getChannel(id: Long): Channel =
-        getChannels().find { it.id == id } ?: channelApi.getChannelData(MwRequestBody(mapOf("channelsId" to id))).toModel()
+        getChannels().find { it.id == id } ?: fetchChannel(id)
+
+    /** The channel straight from the middleware, for an [id] that the table does not have; it is not stored. */
+    private suspend fun fetchChannel(id: Long): Channel =
+        channelApi.getChannelData(MwRequestBody(mapOf("channelsId" to id))).toModel()
 
     /** The channel's stream, live or (with [timestamp]) from that time on. */
     suspend fun channelStream(broadcast: Boolean, channelId: Long, timestamp: Date?): Stream =
